When the first page of the check-in feed fails to load, for example on a first launch without a connection, the screen shows nothing useful. There is no error message in place of the list and no way to retry except pulling down. The empty-state view is also unreliable. A refresh that returns no records keeps the old rows on screen, and deleting the last record leaves a blank list instead of the empty-state view.

The feed should always show exactly one of three things: the rows, the empty state, or a network error that retries when tapped.

Today the fragment has two status views bound next to the list. `record_no` is the empty-state layout and `netWorkErr` is a network error layout. Only `loadData` ever touches them. After a successful response with a non-null list, it hides `netWorkErr` and sets `record_no` from the size of the accumulated `list`. Nothing ever makes `netWorkErr` visible. `parseError` only steps `page` back after a failed load-more and closes both spinners. So a failed first-page request leaves whatever the layout had before, with no message and no retry besides a pull.

The empty state has two more gaps. First, `loadData` only changes the rows when the page is non-empty, and its comment says so: "An empty page leaves the current rows unchanged, even on page 1." A pull-to-refresh whose first page comes back empty therefore leaves stale rows on screen and keeps `record_no` hidden, even though the server says there is nothing. Second, `deleteResult` and the delete branch of `onActivityResult` both remove a row and call `notifyDataSetChanged`, but neither looks at the status views. Deleting the last remaining record leaves an empty list with no empty-state view.

The causes are the same in all three places. The logic that chooses what to show lives inline in one method, it runs only on success, and the first-page path treats "empty" as "nothing to do". I want one small private method that picks the visible view from two inputs: whether the list has rows, and whether a first-page request has just failed. Every path that changes the rows or ends a feed request can then call it. If the list has rows, both status views are hidden. If it is empty after a failure, the error view shows and the empty view hides. Otherwise the empty view shows and the error view hides. Rows on screen always win. A failed refresh should not blank out records the user can still read, and a toast from the base `parseError` is probably enough feedback in that case.

The harder part is telling, inside `parseError`, whether the failure belongs to the feed's first page. The same callback probably also receives failures of like, unlike and delete requests. The existing code already uses `refresh.isLoading()` to recognise a failed load-more. The matching signal for the first page is `refresh.isRefreshing()`. Both a pull and `autoRefresh` enter the refreshing state before `onRefresh` sends `getCommunity(1)`, and the state lasts until `finishRefresh` is called. That call comes right after the check in `parseError`, so I have to read the state before those `finishLoadMore` and `finishRefresh` calls.

I considered the `requestId` argument instead. I don't know which ids the presenter uses, and tying the view to them would couple it to the presenter's internals. I also considered a fragment flag set in the refresh listener. It would duplicate what the refresh layout already tracks and would need clearing on every exit path. The spinner state is already the source of truth the file relies on for load-more.

A failed load-more does not change the status views. When load-more is possible there are rows already. After the existing `page--`, the state is the same as before the attempt. A failed like or delete while no refresh is running also leaves the views alone.

For the empty first page, I restructure the branch in `loadData`. On page 1 the list is cleared in every case. It becomes the server's list object only when that list is non-empty, and the adapter is given the list and notified either way. Later pages still append only when they have content. The null-list case is unchanged: it still skips all list handling and the status views. Its comment stays accurate, and I don't want to guess what a null list means to the server. The last-page handling with `finishLoadMoreWithNoMoreData` stays where it is. The call to `list.clear()` followed by reassignment does not empty the new rows, because the cleared object is the previous list, not the new one.

Retrying needs a click listener on `netWorkErr`, registered in `onInitViews`, that calls `refresh.autoRefresh()`. That goes through the existing `onRefresh` listener, which resets `page` to 1, so the retry behaves exactly like a pull. I deliberately don't hide the error view inside the click handler. If a refresh is already in progress, `autoRefresh` starts nothing new. Hiding the view there could leave an empty screen with neither view visible. The outcome of the pending request decides instead: success reaches `loadData` and hides the error, and failure reaches `parseError` and shows it again.

`forceRefreshData` and `autoLoad` need nothing new. They go through the same refresh path, so their results already land in the two callbacks that now update the views.

After the row removal in `deleteResult`, I call the new method with failed set to false. The same call goes into the delete branch of `onActivityResult`. In both cases the list had at least one row before, so the error view was already hidden. Only the empty-state view can change, and that is the point.

Some comments become false or incomplete and need mending. The class header should mention the two status views and the retry. The field comment on `list` should say that an empty first page leaves it cleared rather than replaced. The loadData comment about empty pages must now describe the first page replacing rows even when empty. The comment explaining that the empty state follows the accumulated list moves into the new method, where that rule now lives.

Two worked examples. First launch with no connection: `autoLoad` triggers a refresh, `onRefresh` asks for page 1, and the presenter answers with `parseError`. Today `page` stays 1 because `isLoading()` is false, both spinners close, and neither status view changes. With the change, `isRefreshing()` is true at that moment and `list` is empty. So `netWorkErr` becomes visible and `record_no` is hidden. Tapping it refreshes, and when the response arrives with, say, three rows, `loadData` fills the list and hides both views.

Second example: ten rows are on screen and a pull returns a first page with an empty, non-null list. Today the ten rows stay and `record_no` stays hidden. With the change, `list` is cleared, the adapter is notified, and `record_no` becomes visible. A failed load-more from page 3 still resets `page` to 2, and the views are untouched.

Tests should pin down several things. A first-page failure with an empty list shows only the error view, and one with rows shows neither status view. A load-more failure changes no views and still decrements `page`. An empty first page after a populated one clears the rows and shows the empty state. Removing the last row, through either `deleteResult` or the detail result, shows the empty state. Tapping the error view triggers a refresh that requests page 1.

@@ -4,7 +4,9 @@
  * presenter, which answers through loadData, thumbResult, deleteResult or parseError; these update
  * the shared list that the adapter renders. Tapping a row opens a detail screen for a result, and
  * onActivityResult writes the returned counts, like state or deletion back into the row stored in
- * clickposition. Scrolling the outer scroll view slides a floating image sideways, and the wave
+ * clickposition. Below the list, an empty-state view shows when there are no rows, and a network
+ * error view, which retries on tap, shows when a first-page request fails with nothing on screen.
+ * Scrolling the outer scroll view slides a floating image sideways, and the wave
  * view moves it up and down.
  */
 package club.bravevex.lovebook.page.fragment.circle;
@@ -102,8 +104,8 @@
     //关联事件所需的参数
     private int clickposition;
     /**
-     * Rows the adapter shows; for page 1 it becomes the server's own list object, and later pages
-     * are appended to it.
+     * Rows the adapter shows; a non-empty page 1 makes it the server's own list object, an empty
+     * page 1 leaves it cleared, and later pages are appended to it.
      */
     private List<CommunityBean.ResultBean.ListBean> list = new ArrayList<>();
 
@@ -192,6 +194,16 @@
             }
         });
 
+        // Tapping the network error view retries from the first page through the same onRefresh
+        // listener as a pull. The view is not hidden here: if a refresh is already running,
+        // autoRefresh starts nothing, and the pending result decides what shows.
+        netWorkErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+
         attachScrollerToMediaPlayerController(scrollView);
 
         waveview.setOnWaveChangeListerner(new SugarWaveView.OnWaveChangeListener() {
@@ -277,33 +289,28 @@
         this.resultBean = resultBean;
         // A null list skips all list handling, including the last-page and empty-state updates.
         if(resultBean.getList()!=null){
-            // An empty page leaves the current rows unchanged, even on page 1.
-            if(resultBean.getList().size()>0){
-                if(page == 1){
-                    list.clear();
-                    // The old list is cleared first, then replaced by the response list, which
-                    // later pages append to.
+            if(page == 1){
+                // A first page replaces the rows even when it is empty, so a refresh that finds
+                // no records shows the empty state instead of the old rows. The old list is
+                // cleared first, then replaced by a non-empty response list, which later pages
+                // append to.
+                list.clear();
+                if(resultBean.getList().size()>0){
                     list = resultBean.getList();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    list.addAll(resultBean.getList());
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }else if(resultBean.getList().size()>0){
+                // An empty later page leaves the current rows unchanged.
+                list.addAll(resultBean.getList());
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
             }
             // Stops further load-more attempts once the server reports the last page.
             if(resultBean.isIsLastPage()){
                 refresh.finishLoadMoreWithNoMoreData();
             }
-            netWorkErr.setVisibility(View.GONE);
-            // The empty-state view depends on the accumulated list, not on the size of the latest
-            // page.
-            if(list.size()<=0){
-                record_no.setVisibility(View.VISIBLE);
-            }else{
-                record_no.setVisibility(View.GONE);
-            }
+            updateStateViews(false);
         }
 
         // Runs even when the list is null, using the recommendation flag carried by the response.
@@ -396,6 +403,8 @@
             if(list.get(i).getPunchRecordId().equals(punchRecordId)){
                 list.remove(i);
                 adapter.notifyDataSetChanged();
+                // Removing the last row shows the empty state.
+                updateStateViews(false);
                 break;
             }
         }
@@ -404,6 +413,9 @@
     @Override
     public void parseError(String requestId, String errorCode, BaseDto dto) {
         super.parseError(requestId, errorCode, dto);
+        // Read before the spinners are closed below: a failure while the refresh spinner runs
+        // belongs to a first-page request, while other failures leave the status views alone.
+        boolean refreshFailed = refresh.isRefreshing();
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page
         // again; for example, failing on page 3 resets page to 2.
         if (refresh.isLoading() && page > 1) {
@@ -411,6 +423,28 @@
         }
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        if (refreshFailed) {
+            updateStateViews(true);
+        }
+    }
+
+    /**
+     * Shows either the rows, the empty-state view or the network error view. failed is true when
+     * a first-page request has just failed. Rows already on screen are kept, so the error view
+     * only appears when there is nothing to show. The choice depends on the accumulated list, not
+     * on the size of the latest page.
+     */
+    private void updateStateViews(boolean failed) {
+        if (list.size() > 0) {
+            netWorkErr.setVisibility(View.GONE);
+            record_no.setVisibility(View.GONE);
+        } else if (failed) {
+            record_no.setVisibility(View.GONE);
+            netWorkErr.setVisibility(View.VISIBLE);
+        } else {
+            netWorkErr.setVisibility(View.GONE);
+            record_no.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.third_img_float})
@@ -697,6 +731,7 @@
                     if (delete && adapter != null) {
                         list.remove(clickposition);
                         adapter.notifyDataSetChanged();
+                        updateStateViews(false);
                     }
                 }
                 break;
